In the leaderboard list, the player's pinned row lies over the bottom of the scrolling rows, so even when scrolled to the very end the last rank stays hidden behind it. Players must be able to bring every rank fully into view while a row is pinned. The check for whether the list fits in the view should count the pinned row too, and a tracked row should be centred in the part of the view that the pinned row leaves free. A list shorter than the view should start at the top edge, also after the view is resized.

The content group is sized in `setItems` to exactly the row height times the number of rows, so the bottom edge of the last row is the bottom edge of the content. The pinned row is a separate actor placed at (0, 0) of the view, added on top of the scroll pane. When the pane is scrolled to its end, the bottom of the content meets the bottom of the view, and the pinned row lies over the last rank. No amount of scrolling helps, because nothing in the content accounts for the pinned row.

Take a view 600 high, ten rows of 60 and a pinned row of 60. Today the content is 600 high, rank 1 is at y 540 and rank 10 at y 0, exactly where the pinned row sits. `fitsInView` compares 600 with 600 and says true, although one rank is hidden. With the room counted in, the content is 660 high, rank 1 is at 600 and rank 10 at 60. `fitsInView` says false, and scrolling by 60 brings rank 10 to rest just above the pinned row.

The short list has a related fault. With three rows of 60 in the same view, the content is 180 high and the rows get y 120, 60 and 0. As far as I know libGDX, a scroll pane keeps the lower edge of a child shorter than itself at the bottom of its area, so these rows gather at the lower end, with rank 3 behind the pinned row. That is at odds with rank 1 being at the top. If the content is at least as high as the view, it is 600 high and the rows get 540, 480 and 420, whatever the pane does with a short child.

The obvious alternative is to shrink the scroll pane so that it ends above the pinned row. It would solve the overlap, but it changes the size of the pane that `getScrollPane` hands out, and rows would no longer slide behind the pinned row. It also does nothing for short lists. Making room inside the content leaves the pane as it is and fits the present arithmetic: the row position is taken from the content height downwards, so that formula needs no change and the extra height falls below the last row.

I put the sizing and placing into one private method, `layoutItems`, because it now has three reasons to run. `setItems` needs it for new rows. `setPinnedItem` needs it because pinning, replacing or unpinning a row changes the room. `sizeChanged` needs it because the content height can now depend on the height of the view. Without that last call, a short list in a view that shrinks from 600 to 400 would keep a 600 high content and wrongly count as not fitting.

The empty list needs care. `setItems` with no rows gives a content height of 0 today, and I keep that, with no room and no minimum. For `setPinnedItem` and `sizeChanged` I run the layout only if there are rows. The panel probably clears the list, pins a fresh row and then fills the list again on a refresh. Laying out the pane in between, with no content, would probably clamp the scroll position to the top and lose the player's place.

Tracking has to follow as well. `trackItem` asks the pane to centre the row in the whole view, which puts the centre of the row at 300 in a view of 600. With 60 covered at the bottom, the middle of the free part is at 330. If I pass a rectangle that starts one pinned height below the row and is taller by the same amount, the centre of the rectangle is 30 below the centre of the row, so the row comes out at 330. For the last rank of a long list the rectangle starts at y 0, still inside the content. With nothing pinned the room is 0 and the call gets the same values as before.

Callers feel this in few places. Scrolling to the content height still means the top, and scrolling to 0 now shows the last rank clear of the pinned row. The panel asks `fitsInView` after filling the list, and it now takes the other branch for lists whose last rows would be covered, which is the answer it should act on.

There is one effect to accept. The panel moves rows with timed actions, and a resize or a new pinned row puts every row at its rank at once. An action still running then goes on to a target worked out before. Resizes during such a short move should be rare, and whether the array order matches the order on screen after a move still has to be checked in the panel.

The room is read from the height of the pinned row when the layout runs. A pinned row that later changes its own height would not move the list until the next layout. Rows take their size when they are built, probably, since the list already relies on the height of the first row in the same way, so I leave it there.

Tests should pin down the ten row case with and without a pinned row, including `fitsInView` and the y of the last rank. They should also cover the three row case before and after a resize, unpinning with null, which gives the room back, and an empty `setItems` leaving the content height at 0. For tracking, a row in the middle of a long list should settle around the middle of the free part.

@@ -8,6 +8,9 @@
  * The rows of a leaderboard in a vertical scroll pane, rank 1 at the top, each row as tall as the
  * first. The pinned row (the player's own) stays at the bottom edge of the view; the self row is
  * the player's row in the list.
+ * <p>
+ * The content keeps room for the pinned row below the last row, so that every row can be scrolled
+ * clear of it. A list shorter than the view starts at the top edge of the view.
  */
 public class RankListView<T extends Actor> extends Group {
     private final Group content = new Group();
@@ -25,6 +28,7 @@
     protected void sizeChanged() {
         scrollPane.setSize(getWidth(), getHeight());
         if (pinnedItem != null) pinnedItem.setPosition(0, 0);
+        if (items.length > 0) layoutItems();
     }
 
     public ScrollPane getScrollPane() {
@@ -49,11 +53,25 @@
     public void setItems(T[] rows) {
         content.clearChildren();
         items = rows;
-        float rowHeight = rows.length > 0 ? rows[0].getHeight() : 0;
-        content.setSize(getWidth(), rowHeight * rows.length);
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].setPosition(0, getItemY(i + 1));
-            content.addActor(rows[i]);
+        for (T row : rows) {
+            content.addActor(row);
+        }
+        layoutItems();
+    }
+
+    /**
+     * Sizes the content and puts each row at the place of its rank. Unless the list is empty, the
+     * content has room for the pinned row below the last row and is at least as high as the view.
+     */
+    private void layoutItems() {
+        float height = 0;
+        if (items.length > 0) {
+            float rowsHeight = items[0].getHeight() * items.length;
+            height = Math.max(rowsHeight + getPinnedRoom(), scrollPane.getHeight());
+        }
+        content.setSize(getWidth(), height);
+        for (int i = 0; i < items.length; i++) {
+            items[i].setPosition(0, getItemY(i + 1));
         }
         scrollPane.layout();
     }
@@ -68,19 +86,27 @@
         return content.getHeight() - rank * rowHeight;
     }
 
+    /**
+     * Whether all rows can be seen without scrolling. A list whose last rows would be behind the
+     * pinned row does not fit.
+     */
     public boolean fitsInView() {
         return content.getHeight() <= scrollPane.getHeight();
     }
 
-    /** Scrolls so that the row is in the middle of the view. */
+    /** Scrolls so that the row is in the middle of the part of the view above the pinned row. */
     public void trackItem(T item) {
-        scrollPane.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight(), false, true);
+        // The covered strip counts as part of the row, which moves the row up by half of it.
+        float room = getPinnedRoom();
+        scrollPane.scrollTo(item.getX(), item.getY() - room, item.getWidth(), item.getHeight() + room,
+                false, true);
     }
 
     public T getPinnedItem() {
         return pinnedItem;
     }
 
+    /** Pins the row to the bottom edge of the view, or unpins the present one if null. */
     public void setPinnedItem(T item) {
         if (pinnedItem != null) pinnedItem.remove();
         pinnedItem = item;
@@ -88,6 +114,13 @@
             addActor(item);
             item.setPosition(0, 0);
         }
+        // An empty list is left alone, so that the scroll position lasts until the next rows.
+        if (items.length > 0) layoutItems();
+    }
+
+    /** The height of the strip at the bottom of the view that the pinned row covers. */
+    private float getPinnedRoom() {
+        return pinnedItem != null ? pinnedItem.getHeight() : 0;
     }
 
     public T getSelfItem() {
